The theme screen copes with only one tab result in its lifetime. When the presenter delivers tabs a second time, setTabs attaches a tab mediator that is already attached, which throws. A re-created view still gets the mediator and pager adapter bound to the old one. The chosen tab is also forgotten, and position 0 is always highlighted first.

Tab results should be accepted any number of times and for each new view. The user should stay on the same tab, matched by name, including after the activity is re-created, with only that tab highlighted. If the tab is gone, the first one is shown.

The tab strip is built on the assumption that setTabs runs once per fragment instance. Both tabMediator and adapter are created with by lazy, so each is built on first access and then stays the same object for as long as the fragment lives. At its end, setTabs calls tabMediator.attach() unconditionally.

TabLayoutMediator does not accept a second attach without a detach in between; it throws an IllegalStateException. Nothing in setTabs or onDestroyView detaches it, so a second delivery of tabs fails on that last call. By then tabBeans and fragments have already been replaced, so the screen is also left half updated.

View re-creation has the same root. A fragment can lose its view and get another one while the instance stays alive, and the `view ?: return` check shows that setTabs already reckons with a missing view. The lazy mediator found tbTheme and vpTheme through requireView() on first access, so after re-creation it still points at the discarded widgets. The lazy adapter is likewise the one that served the old pager. It is probably built on FragmentStateAdapter, since it takes the fragment as its constructor argument, and such an adapter is not meant to be moved to a second pager while the first still holds it.

The third weakness is the highlight. The mediator callback gives the selected style to `pos == 0`, on the grounds that the pager starts there. That holds for the first fill only. The mediator observes the adapter by default, so notifyDataSetChanged makes it rebuild all tabs while the pager may be on another page.

Take the tabs Icons, Widgets and Keyboards, with Keyboards selected at position 2, and let the same three tabs arrive again. With the present lines, the rebuild highlights Icons because its position is 0. The mediator then selects position 2, so onTabSelected highlights Keyboards as well. Nothing unselects Icons, so two tabs look selected, and immediately afterwards attach() throws.

I want the mediator and the adapter to live as long as the view does. I keep tabMediator and adapter as public non-null properties with the same types, because other code may read them, but each becomes a getter over a nullable field that builds the object when none exists. onDestroyView detaches the mediator and clears both fields, so the next view gets its own pair. A lateinit property would be shorter, but reading it before the first tab result would then throw, whereas today the lazy property builds the object.

For a second result on the same view, setTabs first detaches the current mediator. This also keeps it from rebuilding the tabs while tabBeans and the pages are being replaced. If pages already exist, the pager also receives a fresh adapter. Reusing the old adapter is tempting, but if it identifies pages by position, the pager would keep showing the earlier ThemeItemFragment objects while fragments holds new ones, and refreshCurrentTab would refresh pages that are not on screen. I have not checked how the adapter assigns its ids, and a fresh adapter is correct either way. In that branch fragments also becomes a new list, so an old adapter that kept a reference to the previous list does not see it change.

To keep the user's place I remember the tab's name and not its position. A position is meaningless once the server changes the order, and name is the one property of ThemeTabBean that this code already uses. onTabSelected records it, and since the mediator turns swipes into tab selections, taps and swipes both pass through there. If two tabs share a name, the first of them wins, which I accept.

The order inside setTabs matters. The pages go into the adapter first, then the pager moves to the remembered position without animation, and only then does the mediator attach. On attaching, the mediator selects the tab of the pager's current page, so onTabSelected fires once, for the right tab. If I attached first, position 0 would be selected and its name would overwrite the remembered one before it could be used.

In the example above, findSelectedPosition now returns 2, the callback compares pos with pager.currentItem, and only Keyboards is highlighted. If the second result is Keyboards, Icons, Widgets, the function returns 0 and the user is still on Keyboards. If it is just Icons and Widgets, indexOfFirst gives -1, which coerceAtLeast turns into 0, so Icons is shown and becomes the remembered tab. An empty list selects nothing and leaves the remembered name alone, so a later full result can still restore it.

A new activity brings a new fragment instance, so a field alone is not enough there. I write the name into the saved instance state and read it back in onCreate, before there is a view that could receive tabs. The key is new and read only here. With no saved state the name is null, and the pager starts on the first page as it does today.

The selected and plain styles are spelled out in three places, and the highlight has to agree between the callback and the listener, so I move both into one function with a selected flag. The drawables and colours stay as they are. When a tab view is created for an unselected position I still leave the look to the layout, because applying the plain style there could change how untouched tabs appear.

I considered setting the pager's adapter to null in onDestroyView as well. The pager's saved view state can refer to its page fragments, and removing them after that state has been saved would probably break restoring it, so I only drop this fragment's references. What still has to be checked is that the base class runs loadData again for each new view; I expect so, but without a new request the new pager would stay empty.

A test should call setTabs twice on one view with the third tab selected and check that nothing throws, that the pager is on position 2 and that exactly one tab has the selected style. Further cases should cover a reordered list, a list without the remembered tab, an empty list followed by a full one, and re-creation of both the view and the activity. The first delivery on a fresh instance should still open the first tab. MainActivity only checks whether a fragment is a ThemeFragment, so it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a tabbed theme screen whose tabs come from a presenter, with one ThemeItemFragment per tab
- * inside a ViewPager2. setTabs rebuilds tabBeans and fragments in the same order, fills the
- * adapter and attaches a mediator that inflates a custom view for each tab. Tab listeners switch
- * each tab between a highlighted and a plain style and refresh the page that becomes selected.
+ * inside a ViewPager2. setTabs may run any number of times: it rebuilds tabBeans and fragments in
+ * the same order, fills the adapter, returns the pager to the tab selected last and attaches a
+ * mediator that inflates a custom view for each tab. The mediator and the adapter belong to one
+ * view and are dropped with it, while the selected tab's name outlives the view and is saved in
+ * the instance state. Tab listeners switch each tab between a highlighted and a plain style,
+ * remember the selected tab and refresh the page that becomes selected.
  * EventBus login events and the cached profile drive the header photo, and two click areas record
  * a tracking event before opening a customization screen or a tutorial.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,40 +55,57 @@
     }
     private var tabBeans = ArrayList<ThemeTabBean>()
     /**
-     * Lazy because it needs requireView(); it is first used in setTabs, after the view exists. The
-     * callback reads tabBeans, so a position past its size gets no custom view.
-     */
-    val tabMediator: TabLayoutMediator by lazy {
-        TabLayoutMediator(requireView().findViewById(R.id.tbTheme), requireView().findViewById(R.id.vpTheme), { tab, pos ->
+     * Name of the tab selected last, or null while none has been selected. A name is kept instead
+     * of a position because a later tab result may arrive in another order.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * The mediator and the adapter of the current view; both are null until first used and again
+     * after onDestroyView.
+     */
+    private var viewTabMediator: TabLayoutMediator? = null
+    private var viewPageAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * Built on first access for each view because it needs requireView(); it is first used in
+     * setTabs, after the view exists.
+     */
+    val tabMediator: TabLayoutMediator
+        get() = viewTabMediator ?: createTabMediator().also { viewTabMediator = it }
+
+    /**
+     * Built on first access for each view, and again when setTabs replaces existing pages.
+     */
+    val adapter: ViewPagerFragmentAdapter
+        get() = viewPageAdapter
+            ?: ViewPagerFragmentAdapter(this@ThemeFragment).also { viewPageAdapter = it }
+
+    /**
+     * The callback reads tabBeans, so a position past its size gets no custom view.
+     */
+    private fun createTabMediator(): TabLayoutMediator {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
+        return TabLayoutMediator(requireView().findViewById(R.id.tbTheme), pager, { tab, pos ->
             if (pos >= tabBeans.size
                 || context == null
             ) {
                 return@TabLayoutMediator
             }
-            // The first tab starts out in the selected style
             val tabView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
             tabView?.let {
                 it.findViewById<TextView>(R.id.tvTabItem)?.text = tabBeans[pos].name
                 it.tag = pos
-                // Only position 0 gets the selected style here, matching the pager's starting
-                // page; later restyling is done by the listener in initListener.
-                if (pos == 0) {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                // Only the tab of the pager's current page gets the selected style here; later
+                // restyling is done by the listener in initListener.
+                if (pos == pager.currentItem) {
+                    applyTabStyle(it, true)
                 }
             }
             // The listeners later reach tvTabItem through tab.customView, so they only restyle
             // tabs given a view here.
             tab.setCustomView(tabView)
         })
-    }
-    val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this@ThemeFragment)
     }
     private var fragments: MutableList<Fragment> = arrayListOf()
     /**
@@ -102,6 +123,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first tab result can already use it.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -114,6 +146,12 @@
     }
 
     override fun onDestroyView() {
+        // These are bound to the widgets of this view; the next view builds its own. The name of
+        // the selected tab is kept on purpose.
+        viewTabMediator?.detach()
+        viewTabMediator = null
+        viewPageAdapter = null
+        fragments = arrayListOf()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -141,29 +179,15 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                tab.customView?.let { applyTabStyle(it, true) }
+                // Taps and swipes both end up here, so this is the only place that remembers.
+                tabBeans.getOrNull(tab.position)?.let { selectedTabName = it.name }
                 // Refreshes the page that has just become selected.
                 refreshCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -197,6 +221,17 @@
     override fun setTabs(tabs: ArrayList<ThemeTabBean>) {
         // Results may arrive after the view is gone; then nothing is changed.
         view ?: return
+        // A mediator still attached from an earlier result would refuse a second attach, and would
+        // rebuild the tabs while the lists below are being replaced.
+        viewTabMediator?.detach()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
+        if (fragments.isNotEmpty()) {
+            // A fresh adapter makes the pager drop the pages of the earlier result, so the pages
+            // on screen are always the ones held in fragments.
+            viewPageAdapter = null
+            pager.adapter = adapter
+            fragments = arrayListOf()
+        }
         tabBeans.clear()
         tabBeans.addAll(tabs)
 
@@ -211,6 +246,9 @@
             fragments.add(fragment)
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The mediator selects the tab of the current page while attaching, so the pager has to be
+        // on the remembered page before that.
+        pager.setCurrentItem(findSelectedPosition(), false)
         // Attaching after the adapter has its pages lets the mediator create one tab per page.
         tabMediator.attach()
     }
@@ -246,6 +284,31 @@
         // Keeps up to two pages on each side of the current one alive, so nearby fragments are not
         // rebuilt when swiping.
         requireView().findViewById<ViewPager2>(R.id.vpTheme).offscreenPageLimit = 2
+    }
+
+    /**
+     * Position in tabBeans of the tab selected last, or 0 when there is none or it is no longer
+     * offered. Of several tabs with the same name the first one is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedTabName ?: return 0
+        return tabBeans.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab's custom view the highlighted style when selected is true, else the plain one.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.let {
+            it.setBackgroundResource(background)
+            it.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_NAME = "theme_selected_tab_name"
     }
 
     fun loadUserPhoto(profile: RecordData?) {
